In the extended warranty list, every order row is clickable, even when its warranty type and status lead to no page. Such rows invite a tap and then do nothing. Only rows that can open a page should be clickable, and cancelling should keep working on all rows.

bind calls binding.root.setOnClickListener for every item, and in Android that call also makes the view clickable. Whether a page opens is decided only later, inside the listener. The comment in navigateUpgrade says that SIGNING, PAID and any other status are ignored for the UPGRADE and GOOD_WILL types. Those rows therefore present themselves as clickable, to accessibility services as well, yet a tap has no effect.

The answer has to be known at bind time, so I add a private hasDestination that returns a Boolean for the item's type and status. When it is false, bind clears the row listener, sets isClickable to false and returns before the routing listener is attached. I considered showing a message from the ignored branches, but that would still advertise an action that does not exist. The cost of my choice is that the routing conditions now exist twice, so a comment says that the statuses in hasDestination must match the routing.

Holders are recycled, which is why clearing matters: a holder that previously showed a routable order would otherwise keep its old listener. In the other direction, setOnClickListener makes the root clickable again, so nothing needs resetting there. The guard sits after the cancel control is set up and touches only binding.root, so cancelling is unaffected. The constructor does not change either, and the fragment that creates the adapter with a trailing lambda keeps compiling as it is.

Take an UPGRADE order in SIGNING status. At present its row is clickable and a tap is ignored; with the guard, hasDestination returns false and isClickable is false. An UPGRADE order in SIGNED status gives true, so its listener is attached as before and still opens the signed page. A test should check root.isClickable for each pairing of type and status, including LIFE_TIME, which is true only for COMPLETED. It should also rebind one holder from a routable order to an unroutable one and back.

@@ -62,6 +62,20 @@
             RouterManager.navigate("/psService/extendedWarranty", bundle)
         }
 
+        // 判断该订单是否有可跳转的页面
+        private fun hasDestination(item: ExtendedWarrantyOrderItem): Boolean {
+            // The statuses here must match the routing in bind, navigateUpgrade and
+            // navigateWarranty.
+            return when (item.warrantyStatus) {
+                ExtendedWarrantyOrderStatusType.COMPLETED -> true
+                ExtendedWarrantyOrderStatusType.SUBMITTED, ExtendedWarrantyOrderStatusType.SIGNED ->
+                    item.warrantyType != WarrantyType.LIFE_TIME
+                ExtendedWarrantyOrderStatusType.SIGNING, ExtendedWarrantyOrderStatusType.PAID ->
+                    item.warrantyType !in listOf(WarrantyType.LIFE_TIME, WarrantyType.UPGRADE, WarrantyType.GOOD_WILL)
+                else -> false
+            }
+        }
+
         // 统一处理UPGRADE和GOOD_WILL导航
         private fun navigateUpgrade(item: ExtendedWarrantyOrderItem) {
             // Used for the UPGRADE and GOOD_WILL types. SUBMITTED opens the confirmation page,
@@ -156,6 +170,14 @@
             }
 
 
+           // A row without a destination is not clickable. The listener is cleared as well, because
+           // a recycled holder may still carry the one of its previous item.
+           if (!hasDestination(item)) {
+               binding.root.setOnClickListener(null)
+               binding.root.isClickable = false
+               return
+           }
+
            // Like the cancel listener, this is replaced on each bind, so routing uses the current
            // item.
            binding.root.setOnClickListener {
